The multi-SIM parameter reports its answer as a bare integer, and the numbering is easy to misread: 0 means that multiple SIMs are allowed, while 1 and 2 are two different kinds of refusal. Anyone using the value has to know the platform's numbering by heart. Callers should be able to get the answer in named form, either by asking the device directly or by translating an integer they already hold. When there is no valid answer, they should get null. What the parameter collects today, including its failure reasons, must stay exactly as it is.

The collected value is the integer that isMultiSimSupported returns, and collect accepts it when it is at least 0 and below 3. Nothing at that point says what the three accepted numbers stand for. The comment beside the check speaks only of a range, so the meaning lives in the platform documentation and in the heads of people who have read it.

That matters because the numbering runs against intuition. For a parameter whose name asks whether multi-SIM is supported, 0 looks like a no and 1 looks like a yes. The platform means the opposite: 0 is MULTISIM_ALLOWED, 1 is MULTISIM_NOT_SUPPORTED_BY_HARDWARE and 2 is MULTISIM_NOT_SUPPORTED_BY_CARRIER. A caller who treats the integer as a flag gets it wrong in all three cases, and nothing in the type warns them.

I want a named form beside the integer, not in place of it. The result of collect probably goes into a larger set of device data whose consumers expect the number, so changing what it yields is out of the question. An enum called MultiSimStatus, carrying the platform code of each entry, gives both views: fromCode turns an integer into a name, and the code property turns it back. The entries take their codes from the TelephonyManager constants, so I don't write the numbers down a second time.

Translation alone helps someone who already holds the integer. Someone who only wants the answer would still have to unwrap a DeviceParameterResult first, so I also add readStatus, which asks the device and returns the enum or null. I considered building it on top of collect, but that means wrapping the number in a result only to take it apart again. Reading straight from the manager is simpler, and there is no failure reason to carry because null is all this form promises.

The awkward part is the set of checks before the read. The platform level test and the two permission tests sit at the start of collect, and each one returns a finished Failure. Copying them into readStatus would leave two versions of the same rule, and they would drift. So I move them into a private helper, findBlocker, which returns the bare reason or null. collect wraps a non-null reason in a Failure, and readStatus returns null for it. The order stays the same: level first, with UNSUPPORTED_OR_DEPRECATED, then permissions, with MISSING_PERMISSION only when both tests fail.

The upper bound in collect also becomes a question to the enum: a non-negative value is kept if fromCode knows it. Leaving the literal 3 there would work today, but the set of valid answers would then be defined in two places, and the integer form and the named form could disagree after a later change to one of them. The outer test for a non-negative value stays, because its else branch does something of its own for negative numbers and I have no reason to disturb that.

Take a device that passes the checks and answers 1. Under the present lines 1 is at least 0 and below 3, so supported becomes 1 and collect gives IntValue(1). Under the new lines fromCode(1) is NOT_SUPPORTED_BY_HARDWARE, which is not null, so supported is again 1 and the result is the same. readStatus on that device returns NOT_SUPPORTED_BY_HARDWARE, which nobody can mistake for a yes.

Now take an answer of 3. At present 3 fails the upper bound, supported stays null and the call falls through to NULL_OR_BLANK. With the enum, fromCode(3) finds no entry, so the outcome of collect is the same and readStatus returns null. An answer of -1 never reaches the enum inside collect because the outer test turns it away first, while in readStatus it goes to fromCode directly and also comes back as null. A missing telephony manager gives null from readStatus as well.

The comment on readMultiSimSupported has to follow the move. It justifies the Q minimum and the suppressed permission warning by pointing at the checks in collect, and those now live in findBlocker, which both callers go through before reading. One thing to check is Android lint: it may not follow the level check into a separate function and could flag the calls, although that does not affect compilation or behaviour.

Tests should pin fromCode for 0, 1 and 2 against the three names, and null for 3 and -1. For collect, they should confirm that 0, 1 and 2 still come out as the same integers, that 3 and -1 still give NULL_OR_BLANK, and that an old platform level wins over a missing permission. For readStatus, a device below Q, one with both permission tests failing and one with no manager should each give null, and having just one of the two permissions should be enough to get an answer.

@@ -3,7 +3,8 @@
  * TelephonyManager.isMultiSimSupported(), wrapped in a DeviceParameterResult. collect checks the
  * platform level first, then the inherited permission checks, then gets the manager and reads
  * through readMultiSimSupported in the companion. Only results from 0 to 2 become an IntValue. Any
- * other number, like a missing manager, ends as NULL_OR_BLANK. The companion's counters belong to
+ * other number, like a missing manager, ends as NULL_OR_BLANK. readStatus makes the same checks and
+ * gives the answer as a MultiSimStatus, or null on failure. The companion's counters belong to
  * the class and are shared by every instance. Its init fills keyTable once when the class loads,
  * and RandomHolder keeps its own counter and cached random number.
  */
@@ -28,7 +29,8 @@
         com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application)
     )
 
-    override fun collect(): DeviceParameterResult {
+    /** Returns the reason why the platform cannot be asked at all, or null if it can be. */
+    private fun findBlocker(): DeviceParameterResult.Failure.Reason? {
         val entry = flowIndex + 97
         flowState = entry % 128
         val unsupported = if (entry % 2 != 0) {
@@ -39,12 +41,20 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         }
         if (unsupported) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        }
-        // MISSING_PERMISSION is returned only when both checks fail; if either one passes, collect
-        // continues.
+            return DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+        }
+        // MISSING_PERMISSION is returned only when both checks fail; if either one passes, nothing
+        // blocks the read.
         if (!hasPermission() && !hasAlternativePermission()) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            return DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+        }
+        return null
+    }
+
+    override fun collect(): DeviceParameterResult {
+        val blocker = findBlocker()
+        if (blocker != null) {
+            return DeviceParameterResult.Failure(blocker)
         }
         val telephonyManager = getTelephonyManager()
         if (telephonyManager != null) {
@@ -59,7 +69,7 @@
             // The accepted range is 0 to 2 inclusive. A result of 1 gives IntValue(1), while 3 or
             // -1 leaves supported null, so the call falls through to NULL_OR_BLANK.
             if (support >= 0) {
-                if (support < 3) {
+                if (MultiSimStatus.fromCode(support) != null) {
                     supported = support
                 }
             } else {
@@ -70,6 +80,36 @@
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Asks the platform like collect, but names the answer instead of giving its integer. Returns
+     * null wherever collect returns a failure.
+     */
+    fun readStatus(): MultiSimStatus? {
+        if (findBlocker() != null) {
+            return null
+        }
+        val telephonyManager = getTelephonyManager() ?: return null
+        return MultiSimStatus.fromCode(readMultiSimSupported(telephonyManager))
+    }
+
+    /** The answers that isMultiSimSupported can give, with the integer that collect reports. */
+    enum class MultiSimStatus(val code: Int) {
+        /** The device can use multiple SIMs. */
+        ALLOWED(TelephonyManager.MULTISIM_ALLOWED),
+
+        /** The hardware does not support multiple SIMs. */
+        NOT_SUPPORTED_BY_HARDWARE(TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE),
+
+        /** The carrier restricts the use of multiple SIMs. */
+        NOT_SUPPORTED_BY_CARRIER(TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER);
+
+        companion object {
+            /** Returns the status for an integer from collect, or null for any other number. */
+            @JvmStatic
+            fun fromCode(code: Int): MultiSimStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     class RandomHolder private constructor() {
@@ -143,9 +183,9 @@
         }
 
         /**
-         * RequiresApi marks the Q minimum, and collect's SDK_INT check means this runs only on Q
-         * or later. The permission warning is suppressed because collect's permission check also
-         * comes first.
+         * RequiresApi marks the Q minimum, and findBlocker's SDK_INT check means this runs only on
+         * Q or later. The permission warning is suppressed because findBlocker's permission check
+         * also comes first.
          */
         @SuppressLint("MissingPermission")
         @RequiresApi(Build.VERSION_CODES.Q)
